Contact suggestions only match when the typed text copies the stored number's formatting exactly. Typing "5551234" finds nothing for a number saved as "555-123 4567" or "(555) 123". Number matching should ignore spaces, dashes and parentheses so suggestions appear however the number is typed.

Today performFiltering keeps an item when the lower-cased, trimmed constraint is a plain substring of the item's label or of its detail. That works for names, but phone numbers are stored with whatever separators the contact book used. A detail of "555-123 4567" contains "555-123" but not "5551234", so a user who types digits without punctuation gets no suggestion at all. The label test does not help either, since labels like "Home" hold no digits.

I want to keep the two existing tests exactly as they are and add a third alternative to the same condition. It compares the detail and the constraint after dropping spaces, dashes and parentheses from both. A small private static stripSeparators helper at the end of the class does the stripping, and the compacted constraint is computed once before the loop instead of on every item. I leave dots alone so that email addresses do not start matching with their dots removed. Normalising only the constraint would not be enough, because the stored detail carries the separators. Rewriting the existing detail test would change what literal matches do, so an extra OR branch is the safer route.

There are a few edge cases. If the constraint is only separators, such as "--", the compacted form is empty and contains("") would match everything. The new branch therefore requires compactConstraint.length() > 0, and in that case only the original tests apply. A null detail still skips the new branch through the same null check the existing test uses. The duplicate check is left alone, so "555-123" and "555 123" stay separate entries. convertResultToString and publishResults do not change, and ContactSuggestionAdapter builds the filter the same way.

Take detail "555-123 4567" and the input "5551234". Today neither test matches, so the item is dropped. With the new branch, "5551234567" contains "5551234", so the item is kept. The input "(555)" already matches "(555) 123" literally, and it now also matches "555-123" through the compacted "555". A test should cover digits against a formatted detail, a separators-only constraint, and a null detail.

@@ -37,12 +37,17 @@
 			CharSequence constraint) {
         if (constraint != null) {
             ArrayList filterList = new ArrayList();
+            // The typed text without spaces, dashes and parentheses, for matching formatted numbers.
+            String compactConstraint = stripSeparators(constraint.toString().toLowerCase().trim());
             for (int i = 0; i < adapter.originalItems.size(); i++) {
                // The constraint is lower-cased and trimmed, so typing " an" matches label "Dan" or
-               // any detail containing "an". A null detail skips that half of the test.
+               // any detail containing "an". A null detail skips the detail tests. Typing "5551234"
+               // also matches detail "555-123 4567", as separators are ignored on both sides there.
                if ((adapter.originalItems.get(i).getLabel().toLowerCase().contains(constraint.toString().toLowerCase().trim()))
                 	|| (adapter.originalItems.get(i).getDetail() != null 
-                	 && adapter.originalItems.get(i).getDetail().toLowerCase().contains(constraint.toString().toLowerCase().trim()))) {
+                	 && adapter.originalItems.get(i).getDetail().toLowerCase().contains(constraint.toString().toLowerCase().trim()))
+                	|| (compactConstraint.length() > 0 && adapter.originalItems.get(i).getDetail() != null
+                	 && stripSeparators(adapter.originalItems.get(i).getDetail().toLowerCase()).contains(compactConstraint))) {
             	   boolean duplicate = false;
             	   // This is a linear scan of the items kept so far: contacts sharing a detail,
             	   // ignoring case, appear once, and the first one met wins.
@@ -91,4 +96,16 @@
          }
 	}
 
+	// Example: "(555) 123-45" gives "55512345". Dots are kept so email details are not altered.
+	private static String stripSeparators(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
